The camera controller picks a picture size in its setup but offers no way to actually take a photo, so a screen built on it can only show a preview. Add still capture: a caller should be able to request one JPEG at the configured picture size and get the bytes back asynchronously. The image should be rotated to match the current display rotation and the camera's facing. Overlapping captures should be refused. The preview should keep running afterwards. A capture cut short by the camera being released should be reported as a failure rather than never answered.

Today the controller opens a camera, configures an NV21 preview, chooses a preview size and a picture size with chooseBestSize, enables continuous-picture focus when offered, and starts the preview with a display orientation computed in updateDisplayOrientation. The comment next to setPictureSize calls it the size of the finally saved image ("最终保存的图片尺寸"), yet nothing in the class ever calls Camera.takePicture. The picture size is therefore configured and never used. Anything beyond preview frames, such as zoom and flash, is already exposed as a public method that a fragment drives. A capture method is the obvious missing piece of this class's own job.

The capture itself is asynchronous in the old Camera API. takePicture stops the preview and calls back later on the thread that opened the camera. While it runs, the device must not start another capture or restart the preview. After the JPEG callback the preview stays stopped until startPreview is called again. So the controller needs to remember that a capture is in progress, refuse a second one, and restart the preview once the JPEG arrives. It also needs a way to hand the bytes to the caller. I give the caller a small PictureListener interface, separate from PreviewListener. Existing implementations of PreviewListener, such as the anonymous one the zoom fragment passes to setListener, keep compiling untouched. A picture callback is also per request, not per surface. takePicture returns a boolean, like setFlashMode does, so the caller learns immediately when the request was not even started.

I store the pending listener in a field, pendingPictureListener, rather than a plain boolean. That field answers two questions at once: whether a capture is running, and whom to tell if it dies. isTakingPicture exposes the first question to the UI, for example to disable a shutter button. takePicture refuses a null listener, because a capture whose result goes nowhere is pointless and a null entry would break the in-progress test.

Rotation is the part that needs care. The preview rotation from setDisplayOrientation affects only what is drawn on the surface, not the JPEG. For the saved picture the API offers Camera.Parameters.setRotation, which devices honour either by rotating pixels or by writing an EXIF orientation tag. The documented formula works on the device orientation in clockwise degrees. The display rotation constant that updateDisplayOrientation already turns into degrees is the counter-rotation of that, so the device orientation is (360 - degrees) % 360. Substituting that in gives, for the front camera, (info.orientation + degrees) % 360. This is exactly the value updateDisplayOrientation computes before its mirror step. For the back camera it gives (info.orientation - degrees + 360) % 360, which is exactly its preview result. So I do not duplicate the switch over rotations. I let updateDisplayOrientation record pictureRotation in each branch: before the mirroring line for the front camera, after the computation for the back camera. It runs inside startPreview every time a camera opens, so the value always belongs to the open camera and the current display rotation.

With concrete values: a back camera with sensor orientation 90 at ROTATION_0 gives a display orientation of 90 and a picture rotation of 90. At ROTATION_90 both become 0. A front camera with sensor orientation 270 at ROTATION_0 gives 270 before mirroring, so the picture rotation is 270. The preview is set to (360 - 270) % 360 = 90, as the existing comment already states. Today none of these rotations reaches a JPEG, because there is no JPEG. One limitation remains: when the activity is locked to portrait and the user turns the phone, the picture follows the display, not the physical device. Fixing that would need an orientation sensor listener, which is outside what this class tracks today.

The rotation is applied just before capture through the cached parameters and applyParameters. If the device refuses it, applyParameters resets the cache to the camera's settings and rethrows. I catch that and print it, as the rest of the class does, and still go ahead with an unrotated picture. A wrongly oriented photo is better than none. Because the rotation now lives in the cached parameters, later setZoom and setFlashMode calls resend it, which is harmless.

For the JPEG format I add a guarded setPictureFormat(ImageFormat.JPEG) in configureParameters, next to setPictureSize. JPEG is the default on practically every device, but the preview format is set explicitly there too. A stray non-JPEG format would make onPictureTaken deliver bytes the listener cannot decode. The guard checks getSupportedPictureFormats, following the comment that an unsupported value throws.

In takePicture I also pass a no-op ShutterCallback instead of null. The framework probably only signals the shutter moment, and on most devices plays the shutter sound, when a shutter callback is registered. A silent capture would surprise users. The raw callback stays null.

The JPEG callback has to cope with the camera changing underneath it. I capture the Camera object in a final local, capturing. In onPictureTaken I return early unless both hold: the field camera is still that object, and pendingPictureListener is still this request's listener. Otherwise I clear the pending field, call setPreviewCallback(this) again, and call startPreview. The framework may drop the preview callback registration as part of taking a picture, and re-registering it costs nothing. Then I deliver the data, or report failure when the device handed back null. The restart is wrapped in its own try so a failing restart still lets the caller receive the picture. It runs before the listener, so a caller that immediately requests another picture finds the preview running.

Release is the other end of the lifecycle. surfaceDestroyed calls releaseCamera(false), and openCamera calls it before reopening. Once camera.release() runs, the JPEG callback will never arrive, so a listener waiting on it would wait forever. I put the notification in the finally block of releaseCamera, next to the existing destroy cleanup. It swaps pendingPictureListener to null and calls onPictureFailed on the old value. Being in finally, it also fires when release throws. The early return in onPictureTaken then guarantees that a picture straggling in afterwards is not reported a second time. The notification runs before the destroy branch clears listener and activityRef, and it touches neither of them.

If camera.takePicture throws synchronously, for instance because startPreview failed earlier with an IOException and no preview is running, I clear the pending field, print the error and return false. No callback is then due. I do not show a toast there, unlike openCamera. The boolean result lets the caller decide, as it already does with the result of setFlashMode.

Nothing existing changes for current callers. setListener, openDefaultCamera, setZoom, getMaxZoom, setFlashMode and releaseCamera(true) keep their signatures and results. The preview orientation value passed to setDisplayOrientation is computed exactly as before. The only new side effect in configureParameters is the explicit JPEG format, and on devices where it is refused the existing catch there already logs it. The class header comment gets a sentence about capture and the failure on release, so it does not describe the class as preview-only.

A test with a mocked Camera should pin down several things. A second takePicture while the first is pending returns false. A successful JPEG callback clears isTakingPicture, restarts the preview and calls onPictureTaken once. A null data array yields onPictureFailed. releaseCamera during a capture calls onPictureFailed exactly once, and a late callback afterwards calls nothing. For rotations, it should check that ROTATION_90 with a back sensor of 90 sets rotation 0, and that ROTATION_0 with a front sensor of 270 sets 270.

@@ -4,8 +4,9 @@
  * first camera with the stored facing, configures NV21 preview, picture size and focus, binds the
  * preview to the surface with a display rotation, and reapplies the remembered zoom. Settings live
  * in a cached Camera.Parameters that configureParameters, setFlashMode and setZoom edit and push
- * back to the device. Preview frames reach the PreviewListener through onPreviewFrame, and
- * destroying the surface releases the camera.
+ * back to the device. Preview frames reach the PreviewListener through onPreviewFrame,
+ * takePicture captures a JPEG rotated to the display and hands it to a PictureListener, and
+ * destroying the surface releases the camera, failing any capture still running.
  */
 package app.camera;
 
@@ -63,6 +64,16 @@
      * Last zoom accepted by setZoom, reapplied each time openCamera starts a new preview.
      */
     public int zoomLevel;
+    /**
+     * JPEG rotation in degrees used by takePicture; recalculated by updateDisplayOrientation each
+     * time a preview starts, so it matches the open camera and the current display rotation.
+     */
+    public int pictureRotation;
+    /**
+     * Listener of the capture in progress, or null when none is running. While set, takePicture
+     * refuses another capture, since the device cannot take one before the first has returned.
+     */
+    public PictureListener pendingPictureListener;
 
     public CameraController(Activity activity, SurfaceView view) {
         this.activityRef = new WeakReference<>(activity);
@@ -176,6 +187,10 @@
                         parameters.getSupportedPictureSizes()
                 );
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // 拍照输出 JPEG 格式
+                if (parameters.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
+                    parameters.setPictureFormat(ImageFormat.JPEG);
+                }
                 // 连续自动对焦
                 if (isSupported("continuous-picture", parameters.getSupportedFocusModes())) {
                     parameters.setFocusMode("continuous-picture");
@@ -225,6 +240,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A capture still running cannot deliver its picture once the device is released, so
+            // its listener hears of the failure here instead of waiting forever.
+            PictureListener pending = pendingPictureListener;
+            pendingPictureListener = null;
+            if (pending != null) {
+                pending.onPictureFailed();
+            }
             // In the finally block so the listener and activity reference are dropped even if
             // release throws.
             if (destroy) {
@@ -335,6 +357,74 @@
         }
     }
 
+    /**
+     * 拍照
+     * Captures one JPEG at the picture size chosen in configureParameters, rotated to match the
+     * current display rotation. Returns false when no camera is open, a capture is already
+     * running, pictureListener is null or the device refuses to start; otherwise the result
+     * arrives later through pictureListener on the thread that opened the camera. The preview
+     * stops while the picture is taken and is started again before the listener is called.
+     */
+    public boolean takePicture(final PictureListener pictureListener) {
+        if (camera == null || parameters == null || pictureListener == null
+                || pendingPictureListener != null) {
+            return false;
+        }
+        try {
+            parameters.setRotation(pictureRotation);
+            applyParameters();
+        } catch (Exception e) {
+            // A refused rotation only leaves the picture unrotated; the capture still goes ahead.
+            e.printStackTrace();
+        }
+        final Camera capturing = camera;
+        pendingPictureListener = pictureListener;
+        try {
+            capturing.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                    // Registered so the device signals the moment of capture (the shutter sound on
+                    // most devices); nothing else to do here.
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // Ignored when the camera was released or replaced meanwhile; releaseCamera
+                    // has already reported the failure.
+                    if (capturing != CameraController.this.camera
+                            || pendingPictureListener != pictureListener) {
+                        return;
+                    }
+                    pendingPictureListener = null;
+                    // 拍照后预览会停止，需要重新开启
+                    try {
+                        capturing.setPreviewCallback(CameraController.this);
+                        capturing.startPreview();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (data == null) {
+                        pictureListener.onPictureFailed();
+                    } else {
+                        pictureListener.onPictureTaken(data);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            pendingPictureListener = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True from a successful takePicture until its picture arrives or the camera is released.
+     */
+    public boolean isTakingPicture() {
+        return pendingPictureListener != null;
+    }
+
     public void openDefaultCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
@@ -404,12 +494,16 @@
         // sensor 270 at rotation 0 gives 270, then 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  // 前置摄像头
             result = (info.orientation + degrees) % 360;
+            // The saved JPEG is not mirrored, so it takes the angle before the mirror step.
+            pictureRotation = result;
             result = (360 - result) % 360; // 镜像
         } else  // 后置摄像头
         {
             // Back camera: sensor angle minus display angle, kept non-negative; e.g. sensor 90
             // gives 90 at rotation 0 and 0 at rotation 90.
             result = (info.orientation - degrees + 360) % 360;
+            // The back camera's picture needs the same turn as its preview.
+            pictureRotation = result;
         }
         camera.setDisplayOrientation(result);
     }
@@ -430,4 +524,21 @@
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
     }
+
+    /**
+     * Result of one accepted takePicture call; at most one of the two methods is called per
+     * capture, and a capture cut short by releaseCamera ends in onPictureFailed.
+     */
+    public interface PictureListener {
+        /**
+         * @param data JPEG bytes at the configured picture size, carrying the rotation derived
+         *             from the display rotation
+         */
+        void onPictureTaken(byte[] data);
+
+        /**
+         * The device returned no data, or the camera was released before the picture arrived.
+         */
+        void onPictureFailed();
+    }
 }
